The country code and mobile number of the signed-in user are looked up separately, so the account info's code can be paired with the login record's number, and an empty saved value hides a usable one. When either record holds both, return both from that record, preferring the account info, because together they form one phone number.

getCountryCode() and getMobile() each read the account info first and use the login user only when their own field is null. Nothing ties the two answers together. If the account info has a country code but no mobile, the code comes from the account info and the mobile from the user, which can be a number that exists in neither record. The elvis operator also reacts only to null, so an empty string in the account info counts as a valid answer. This matters because HttpManager fills the CountryCode and Mobile request parameters from these two getters when its own arguments are empty.

Suppose the account info holds "852" with a null mobile, and the user holds "86" with "5550100". Today the getters return "852" and "5550100"; with the change they return "86" and "5550100". If the account info holds two empty strings and the user holds "852" and "5550100", today both getters return an empty string, and afterwards they return the user's values. When the account info has both fields filled in, it still wins and the results stay as they are.

Replacing the null check with an emptiness check in each getter would cure the second example but not the first, because the fields would still be chosen independently. I therefore choose the record once, in a private helper that returns a Pair, and let both getters take their half of it. Their names and String? return types stay the same, so callers need no change. If neither record is complete, I keep the present field-by-field fallback: a user who has only a partial number saved then gets exactly what is returned today, including null or an empty string.

The cost is that each getter now always reads both records, whereas today the user is read only when the account info has no value. That is a small extra JSON parse, which is probably negligible next to a request. Tests should pin down a complete account info winning over a different user, the two examples above, a missing account info, and two incomplete records keeping today's result.

@@ -61,9 +61,9 @@
         sp().put(KEY_ACCOUNT_INFO, RetrofitHelper.getGson().toJson(info))
     }
 
-    fun getCountryCode(): String? = getAccountInfo()?.countryCode ?: getUser()?.countryCode
+    fun getCountryCode(): String? = getPhone().first
 
-    fun getMobile(): String? = getAccountInfo()?.mobile ?: getUser()?.mobile
+    fun getMobile(): String? = getPhone().second
 
     /**
      * The language chosen in the app, or the system's when none was chosen.
@@ -133,6 +133,20 @@
         sp().remove(KEY_FINGER_PASSWORD)
     }
 
+    /**
+     * The country code and mobile, taken together from the account info or else the user, whichever
+     * first has both; when neither has, each is looked up on its own.
+     */
+    private fun getPhone(): Pair<String?, String?> {
+        val info = getAccountInfo()
+        val user = getUser()
+        val infoPhone = Pair(info?.countryCode, info?.mobile)
+        val userPhone = Pair(user?.countryCode, user?.mobile)
+        return listOf(infoPhone, userPhone)
+            .firstOrNull { !it.first.isNullOrEmpty() && !it.second.isNullOrEmpty() }
+            ?: Pair(infoPhone.first ?: userPhone.first, infoPhone.second ?: userPhone.second)
+    }
+
     private fun <T> read(key: String, type: Class<T>): T? {
         val json = sp().getString(key)
         if (json.isNullOrEmpty()) {
